The speaker-list request is harder to read than it needs to be. It subscribes with a full anonymous observer whose subscribe and complete hooks are empty. Its delivery helpers carry access-token names copied from another request, although they report speaker-list results. Please simplify the subscription and give the helpers names that fit this request, with the same results and messages delivered to the callback.

Today `requestQxSpeakerList` ends its chain with `subscribe(new Observer<VoiceSpeakersResult>() { ... })`. Only two of the four methods in that observer do anything. `onSubscribe` and `onComplete` are empty, and `onSubscribe` even ignores the `Disposable` it receives. The real logic is small. `onNext` checks `result.getCode() == 1` and routes to the success helper or to the error helper with `req_access_token_is_empty`. `onError` routes to the error helper with `network_error`. Both helpers are named `onAliAccessTokenReqSuccess` and `onAliAccessTokenReqError`, even though this class fetches a speaker list. Those names point readers at the wrong request.

RxJava 2's `Observable.subscribe` takes an onNext consumer and an onError consumer. Two lambdas express exactly the two branches that matter. The chain already uses a lambda for the Gson `map`, so this matches the file's style. The `Observer` and `Disposable` imports then have no use left, and I drop them. I also rename the two private helpers to `deliverSuccess` and `deliverError`. They are private, so nothing outside the class depends on their names. I considered folding them into one generic helper. That would push a functional parameter through for just three call sites, so I keep two short methods. They still resolve `mWeakReference` at delivery time and skip silently when the callback has been collected.

Here is how sample replies behave. A reply like `{"code":1,"data":[...]}` is parsed by Gson before `observeOn`. It reaches the success lambda on the main thread and calls `onQxTemplateListReqSuccess(data, defaultSpeaker)`, the same as now. A reply with code 0 delivers `mAppContext.getString(R.string.req_access_token_is_empty)` through `onQxTemplateListReqError`, also the same as now. A transport failure or unparsable JSON ends the stream in the error lambda and delivers the `network_error` string, unchanged. The caller that passes `speaker.getId()` and `speaker` keeps getting the same callbacks, on the same thread.

There is one subtle difference. A lambda subscription wraps the consumers in RxJava's `LambdaObserver`, which catches an exception thrown from the onNext consumer, disposes, and hands it to the onError consumer. A hand-written `Observer` has no such guard, so a throw from `onNext` currently escapes into the scheduler. After the change, if the fragment's success callback throws, the error callback then fires with the `network_error` message instead of the throw escaping uncaught. That only matters for a misbehaving callback, and I treat it as acceptable.

The existing comments about the code-1 rule and the Gson-failure path still hold, so they move into the lambdas unchanged. A test should cover three cases with a stubbed service and trampoline schedulers. Code 1 yields a success call with the exact list and the passed default speaker. Code 0 yields an error call with the `req_access_token_is_empty` text. Malformed JSON yields the `network_error` text. A fourth case should check that nothing is delivered once the callback is unreachable.

@@ -16,9 +16,7 @@
 import com.sq.tool.dubbing.network.req.data.VoiceSpeakersResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -54,37 +52,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅观察者
-                .subscribe(new Observer<VoiceSpeakersResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(result -> {
+                    // Only code 1 counts as success. Every other code reports the
+                    // req_access_token_is_empty string through the error path.
+                    if (result.getCode() == 1) {
+                        deliverSuccess(result.getData(), defaultSpeaker);
+                    } else {
+                        deliverError(mAppContext.getString(R.string.req_access_token_is_empty));
                     }
-
-                    @Override
-                    public void onNext(VoiceSpeakersResult result) {
-                        // Only code 1 counts as success. Every other code reports the
-                        // req_access_token_is_empty string through the error path.
-                        if (result.getCode() == 1) {
-                            onAliAccessTokenReqSuccess(result.getData(), defaultSpeaker);
-                        } else {
-                            onAliAccessTokenReqError(mAppContext.getString(R.string.req_access_token_is_empty));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached for network failures and also for JSON that Gson could not map.
-                        onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, e -> {
+                    // Reached for network failures and also for JSON that Gson could not map.
+                    deliverError(mAppContext.getString(R.string.network_error));
                 });
     }
 
-    private void onAliAccessTokenReqError(String errMsg) {
+    private void deliverError(String errMsg) {
         // Resolved at delivery time, and null means the callback was collected.
         QxTemplateListReqCallback callback = mWeakReference.get();
         if (callback != null) {
@@ -92,7 +74,7 @@
         }
     }
 
-    private void onAliAccessTokenReqSuccess(List<VoiceSpeaker> data, VoiceSpeaker defaultSpeaker) {
+    private void deliverSuccess(List<VoiceSpeaker> data, VoiceSpeaker defaultSpeaker) {
         QxTemplateListReqCallback callback = mWeakReference.get();
         if (callback != null) {
             callback.onQxTemplateListReqSuccess(data, defaultSpeaker);
